The list iterator spells out its cursor stepping separately for next/previous and for moveForward/moveBackward, though both pairs are meant to follow the same rules. Keep those rules in a single place so the pairs cannot drift apart, with results and exceptions unchanged for callers.

The class comment promises that moveForward/moveBackward and next/previous follow the same rules, yet next() and previous() each carry their own guard, cursor update, element read and NoSuchElementException. Nothing ties them to the other pair, so a later correction to one could easily miss the other. previous() is also awkward to read: it declares a local index, decrements the field, then assigns the local inside the argument of list.get, all to fetch the element at the new cursor.

I want next() to return moveForward() and previous() to return moveBackward(). Tidying previous() in place would improve its looks but leave the rules written twice. Delegating in this direction suits the comment, which already describes the behaviour in terms of forward and backward moves, and it leaves next() and previous() as thin implementations of the iterator interface. I also want the comment to say that one pair delegates to the other, so that the shared rules read as a fact of the structure and not as a convention to uphold.

The order of cursor update and read matters. Today next() advances the field before calling list.get, and previous() decrements before it, so a failing read leaves the cursor already moved. The move methods have to keep that order, and their bounds have to match hasNext() and hasPrevious(); I expect both to hold given the stated rules, but they are the points to check.

Take a collection of size 3 with the cursor at 1. At present next() reads element 1 and leaves the cursor at 2, and a following previous() steps back to 1 and reads element 1 again. Through the move methods the same calls should give the same element and the same cursor positions. With the cursor at 3, next() should still throw NoSuchElementException, as should previous() at 0. A test should pin down those two ends, the round trip, and a sequence mixing calls from both pairs on one iterator.

@@ -3,8 +3,8 @@
  * that sits between elements. The size is captured once at construction, so the bounds checks
  * never see later growth or shrinking of the collection. Forward moves read the element at the
  * cursor and then advance. Backward moves step back first and then read, so a next followed by
- * previous returns the same element. moveForward/moveBackward and next/previous follow the same
- * rules.
+ * previous returns the same element. next/previous delegate to moveForward/moveBackward, so both
+ * pairs follow the same rules.
  */
 package welderex.hub;
 
@@ -74,12 +74,7 @@
 
     @Override
     public final Object next() {
-        if (this.hasNext()) {
-            final int index = this.index;
-            this.index = index + 1;
-            return this.list.get(index);
-        }
-        throw new NoSuchElementException();
+        return moveForward();
     }
 
     /**
@@ -93,13 +88,7 @@
 
     @Override
     public final Object previous() {
-        if (this.hasPrevious()) {
-            int index;
-            --this.index;
-            final Object object = this.list.get(index = this.index);
-            return object;
-        }
-        throw new NoSuchElementException();
+        return moveBackward();
     }
 
     @Override
